The console logger silently drops anything sent through the priority-based log calls. A caller that writes log(priority, msg), or passes an exception with log(priority, msg, throwable), gets no output, while info(msg) is printed. Plain-message log calls should be printed the same way, and an attached exception should show its stack trace, so errors reported this way are not lost.

Today the class prints only from the single-String level methods, finest through severe, each of which writes "ConsoleLogger:" plus the message to standard output. Every log(int priority, ...) overload has an empty body, and the comment above them says so outright: log(INFO, msg) is silent while info(msg) is written. The class is meant as a minimal logger that prints to the console, and it is probably used where no real logging setup exists. In that role, a code path that reports through the priority form loses its message entirely. If an exception is passed along, the failure leaves no trace at all, and that is the worst case for a fallback logger.

I want to close that gap without turning this into a full logger. The two overloads that carry a plain message, log(int, String) and log(int, String, Throwable), have an obvious meaning here. The ID-based overloads take message IDs and argument arrays and would need translation, and getMSGTranslation deliberately returns "", so I leave them silent, just like the ID-based level methods. I add one small private helper that prints the message with the existing "ConsoleLogger:" prefix and, when a throwable is given, calls printStackTrace(System.out). Both log overloads call that helper. Sending the trace to System.out rather than System.err keeps everything on the single stream the rest of the class already uses, so the message and its trace stay together.

I do not filter on priority. levelActive always answers true and getLevel reports FINEST, so this logger already claims to accept everything, and printing at every priority matches that. The printed text is the same prefix and message as the level methods, with no priority shown. That way a line reads the same whichever entry point produced it. A null throwable is allowed and simply skips the trace, which is also how log(int, String) reuses the helper. A null message prints "ConsoleLogger:null", the same as the level methods would.

Two comments describe the old silence and must change. The class header says every overload other than the single-String level methods does nothing, and the comment over the log overloads says they print nothing. Both are rewritten to name the two plain-message log overloads as printing, and the second points out that the ID-based ones still do nothing. The places that construct this logger only instantiate it, so nothing they do changes apart from the new output.

As an example, log(3, "disk full") prints nothing today and afterwards prints "ConsoleLogger:disk full". log(5, "load failed", new IllegalStateException("x")) is also silent today. Afterwards it prints "ConsoleLogger:load failed" followed by the stack trace, whose first line is "java.lang.IllegalStateException: x". A test should capture System.out and check both outputs. It should also check that log(3, "id", new Object[0]) still prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Minimal LogServices implementation that prints to standard output: each single-String level
- * method, finest through severe, writes "ConsoleLogger:" plus the message, while every other
- * logging overload does nothing. Its query methods report the most permissive state, so callers
+ * method, finest through severe, writes "ConsoleLogger:" plus the message, as do the two
+ * priority-based log overloads that take a plain message (the one with a throwable also prints
+ * its stack trace), while every other logging overload does nothing. Its query methods report
+ * the most permissive state, so callers
  * that check levelActive or finerActive before logging always go on to call it.
  */
 package com.sydalia.shared.util.logger.wrapper;
@@ -64,11 +66,27 @@
     public void severe(String msg_ID, String more, Object[] Args, Throwable T){}
     public void severe(String msg_ID, String more, Object[] Args, Object[] obj){}
     /**
-     * Unlike the single-String level methods, the priority-based log overloads print nothing, so
-     * log(INFO, msg) is silent while info(msg) is written.
+     * The priority-based overloads that take a plain message print it like the single-String
+     * level methods, whatever the priority, so log(INFO, msg) is written just as info(msg) is.
+     * When a throwable is passed, its stack trace follows the message. The ID-based log
+     * overloads below still print nothing.
      */
-    public void log(int priority, String msg){}
-    public void log(int priority, String msg, Throwable T){}
+    public void log(int priority, String msg){
+        print(msg, null);
+    }
+    public void log(int priority, String msg, Throwable T){
+        print(msg, T);
+    }
+    /**
+     * Writes the message with the same prefix as the single-String level methods and, when a
+     * throwable is given, its stack trace to standard output as well.
+     */
+    private void print(String msg, Throwable T) {
+        System.out.println("ConsoleLogger:"+msg);
+        if (T != null) {
+            T.printStackTrace(System.out);
+        }
+    }
     public void log(int priority, String msg_ID, String more, Object[] Args){}
     public void log(int priority, String msg_ID, String more, Object[] Args, Object[] obj){}
     public void logObjects(int priority, String msg_ID, Object[] Args){}
